The queued action runnable is driven by bare numbers. Callers pick the kind of action with 0, 1 or 2, and the key table for remote presses lists raw codes in the middle of the run logic, so a gap is hard to spot. One exists: the D-pad centre key, the usual OK button, has no entry, so pressing it sends nothing, while Enter does select.

Make the kinds and key codes readable by name, keep the key table apart from the sending code, and have D-pad centre select just as Enter does. Everything else must behave as it does today.

The runnable does one of several jobs depending on an int called kind. The switch in run tests that int against 0 and 1, and the bitmap constructor assigns a plain 2. Nothing in the code says what those numbers mean except comments. Anyone queuing an action through the general constructor has to pass a digit as n2 and trust that they remember the pairing between digit and job correctly.

The second set of numbers is worse. Inside the key press branch, a nested switch turns Android key codes into action names: 3 gives home, 4 gives back, 19 to 22 give the four directions, 24 and 25 the volume steps, 26 gives sleep, 66 select, 82 menu and 164 mute. Each entry takes three lines, so the table pushes the step that builds the first debug message far away from the step that uses the result.

Reading that table against the platform's key codes shows what the raw digits hide. The directions run 19, 20, 21, 22 and then the next entry is 24. The missing 23 is KEYCODE_DPAD_CENTER, the button in the middle of the direction pad. The table has a select action, but only 66, which is KEYCODE_ENTER, leads to it. A user who navigates with the pad and presses its centre gets no selection.

The effect is quiet. With code 23, the nested switch falls to its default and action becomes null. The first debug message, ending in key=23, is still written, but the check for a non-null action then skips the whole sending block. There is no exception and nothing that distinguishes this from a key that is deliberately unsupported, so the gap only shows up as a button that seems dead.

I want the fix to address the cause as well as the one missing entry. If I only slip in another bare 23, the next person still has to look up what it is. Writing the table with KeyEvent names makes it obvious which keys are covered, and the centre key sits beside Enter with both returning select. The platform defines those names as compile-time int constants, so they are valid as case labels and cost nothing at run time.

The mapping also deserves its own place. It depends on nothing but the key code: no target, no extra, no network. So it becomes a private static method, actionForKey, that takes an int and returns the action name or null. Each entry shrinks to a label and a return, and the branch in run reduces to a single call. The null result keeps its meaning, so the existing check below it needs no change and still decides whether anything is sent.

With two inputs side by side: today 66 gives action the value select, the second debug message reads sendKey select, and the sending block goes ahead. That is exactly what happens afterwards too. Code 23 today gives null and stops after the first message. Afterwards it gives select, writes the same second message as 66 and proceeds in the same way. A code such as 5 gives null before and after, so it still ends at the first message.

No new action name appears. This matters because the receiving device defines what it accepts, and I have no basis for assuming it knows anything beyond the names already in the table. Select is already one of them, so the centre key asks nothing new of the other side. I considered play, pause and similar media keys at the same time, but their names would be guesses, so they stay out.

For the kinds, I add three public int constants: KIND_INTENT_SENDER_ERROR for 0, KIND_REMOTE_KEY for 1 and KIND_BITMAP for 2. They are public because the general constructor lets the caller choose the kind, so the names are most useful where that constructor is called. Each has a short comment stating what target and extra must hold, since both fields are plain Object and run relies on the right type being there.

An enum would be the stricter choice, and I thought about it. But kind is a public final int field and the constructor takes the kind as an int, so other code probably passes literals or reads the field directly. Changing the type would break that for the sake of neatness. Int constants with the same values let every existing call compile and behave as before, and callers can adopt the names whenever convenient.

Splitting the class into one runnable per kind is another option the structure hints at, since the branches share little beyond the switch. That would settle the untyped fields for good, but it would require every place that builds one of these to move at the same time. It is too much to combine with a dead button, and naming the kinds does not stand in the way of doing it later.

A lookup map from key code to action name is the last alternative. It would be shorter per entry, but it boxes the codes and needs a static initialiser, and it accepts a duplicate key silently, letting the later value win. A switch rejects a duplicate label when it is compiled, which is a helpful guard in a table whose main weakness so far has been that mistakes in it are hard to see. The switch form also stays closest to what is there now.

The comments have to follow. The note explaining that codes without an entry give null moves to the new method, where it describes the return value, and it mentions that the centre key and Enter both select. The constructor comments that speak of kind 2 and kind 1 use the constant names instead, so that a reader can go from the comment to the definition. The bitmap constructor still stores the value 2, only spelled KIND_BITMAP.

Tests should pin down the table first: each of the twelve codes handled today has to yield the same name as before, 23 has to yield select, and an unlisted code such as 5 has to lead to no request. As actionForKey is private, these checks probably go through run with the sending side replaced. A small check that the three kind constants equal 0, 1 and 2 is worthwhile too, because existing callers may well depend on those exact numbers.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 
 import com.common.impl.amazon.https.TokenCache;
 import com.vungle.ads.internal.util.i;
@@ -24,24 +25,31 @@
 import oO00OOoo.OooOO0o_2;
 
 public final class RemoteActionRunnable implements Runnable {
+    /** Target is an AdContext.TaskSlot, extra an IntentSender.SendIntentException. */
+    public static final int KIND_INTENT_SENDER_ERROR = 0;
+    /** Target is the device IP string, code the key code, extra the key for the token lookup. */
+    public static final int KIND_REMOTE_KEY = 1;
+    /** Target is a j, extra a Bitmap; run treats every unlisted kind the same way. */
+    public static final int KIND_BITMAP = 2;
+
     public final int kind;
     public final int code;
     public final Object extra;
     public final Object target;
 
     /**
-     * Always builds kind 2, which run sends to the default branch.
+     * Always builds KIND_BITMAP, which run sends to the default branch.
      */
     public RemoteActionRunnable(j target, Bitmap bitmap, int code) {
-        this.kind = 2;
+        this.kind = KIND_BITMAP;
         this.target = target;
         this.extra = bitmap;
         this.code = code;
     }
 
     /**
-     * The caller picks kind n2; for kind 1 the target is the IP string, n the key code and
-     * serializable the key for the token lookup.
+     * The caller picks kind n2; for KIND_REMOTE_KEY the target is the IP string, n the key code
+     * and serializable the key for the token lookup.
      */
     public RemoteActionRunnable(Object object, int n, Serializable serializable, int n2) {
         this.kind = n2;
@@ -50,10 +58,46 @@
         this.extra = serializable;
     }
 
+    /**
+     * Maps an Android KeyEvent code to its action name, e.g. KEYCODE_VOLUME_UP becomes volume_up.
+     * D-pad centre and Enter both select; a code with no entry gives null.
+     */
+    private static String actionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HOME:
+                return "home";
+            case KeyEvent.KEYCODE_BACK:
+                return "back";
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "dpad_up";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "dpad_down";
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return "dpad_left";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return "dpad_right";
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return "select";
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return "volume_up";
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return "volume_down";
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return "mute";
+            case KeyEvent.KEYCODE_POWER:
+                return "sleep";
+            case KeyEvent.KEYCODE_MENU:
+                return "menu";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INTENT_SENDER_ERROR: {
                 // Result code 0 is Activity.RESULT_CANCELED; the action and extra keys are those
                 // the androidx intent-sender result contract reads.
                 Intent intent = new Intent()
@@ -63,55 +107,12 @@
                 ((AdContext.TaskSlot) this.target).deliver(this.code, 0, intent);
                 return;
             }
-            case 1: {
+            case KIND_REMOTE_KEY: {
                 String ip = (String) this.target;
                 int keyCode = this.code;
                 String message = "sendKey ip=" + ip + " key=" + keyCode;
                 Logger2.logDebug("HttpsRemoteController", message);
-                String action;
-                // Maps Android KeyEvent codes to action names, e.g. 24 (KEYCODE_VOLUME_UP) becomes
-                // volume_up; a code with no entry gives null.
-                switch (keyCode) {
-                    case 3:
-                        action = "home";
-                        break;
-                    case 4:
-                        action = "back";
-                        break;
-                    case 19:
-                        action = "dpad_up";
-                        break;
-                    case 20:
-                        action = "dpad_down";
-                        break;
-                    case 21:
-                        action = "dpad_left";
-                        break;
-                    case 22:
-                        action = "dpad_right";
-                        break;
-                    case 24:
-                        action = "volume_up";
-                        break;
-                    case 25:
-                        action = "volume_down";
-                        break;
-                    case 26:
-                        action = "sleep";
-                        break;
-                    case 66:
-                        action = "select";
-                        break;
-                    case 82:
-                        action = "menu";
-                        break;
-                    case 164:
-                        action = "mute";
-                        break;
-                    default:
-                        action = null;
-                        break;
-                }
+                String action = actionForKey(keyCode);
                 // Unmapped key codes send nothing beyond the first debug log.
                 if (action != null) {
                     Logger2.logDebug("HttpsRemoteController", "sendKey ".concat(action));
